Matter values can express only a fixed number, a scaled copy of one other item, or a raw form of an ingot. Crafted items made from several ingredients, such as an iron pickaxe from three ingots and two sticks, cannot be priced from their parts. A pack author has to hard-code a total that goes stale when an ingredient's value changes. Any attempt at a composite object makes the whole file fail to load. Rules need a way to total several parts and scale the result. An ingredient that is missing or unpriced must never let the item be valued from only some of its parts.

Today a rule comes from one JSON value and takes one of three shapes. A positive number becomes Fixed. An object with "of" becomes Of, scaled by optional "mul" and "div". An object with "raw" becomes Raw, worth the ingot times the tier's raw multiplier. Every derived shape points at exactly one other item. value walks that single chain, adding one to depth at each reference, and checkDepth walks the same chain over exact-item rules at load time so that cycles are rejected before the table is published.

The gap is in the shape of the data. Most crafted items are worth the sum of several ingredients, often divided by the recipe's output count. Suppose iron_block is fixed at 81, iron_ingot is {"of":"iron_block","div":9} = 9, and stick is fixed at 1. An iron pickaxe ought to be 3 × 9 + 2 × 1 = 29. Under the present lines an author has three options. They can write 29, which silently drifts when iron's value is retuned. They can write {"of":"iron_ingot","mul":3}, which gives 27 and ignores the sticks. Or they can write a composite object, which the rule parser rejects: it has neither "of" nor "raw", so it throws "an object needs \"of\" or \"raw\"". That breaks the parse for the whole merged file, not just the one entry.

I want a fourth rule kind, a sum. Its "sum" key holds a non-empty array of parts and it takes the same optional "mul" and "div" as Of. Each part is itself an ordinary rule: a number, an "of" object, a "raw" object, or another sum. The pickaxe becomes {"sum":[{"of":"iron_ingot","mul":3},{"of":"stick","mul":2}]}. A recipe that yields four items adds "div": 4. Reusing the existing rule parser for parts gives every validation the other shapes already have. Non-positive numbers, non-positive factors and objects without a reference all still throw, and the error key names the owning entry plus a one-based part number.

The Rule interface is sealed so that the switch over rule kinds needs no default branch. I keep that property and add a Sum record holding an immutable list of parts plus mul and div. Evaluation moves out of value into a resolve helper that takes a Rule and the depth of the item that owns it. value still does the depth check, the lookup by exact item, item tag and block tag, and the early 0 for unpriced items, then hands the rule to resolve. Of and Raw keep their exact arithmetic and their depth + 1 step. A Sum evaluates its parts at its own depth, because the parts are inline rules in the same entry rather than references to another item. Only actual references consume the MAX_DEPTH budget, so the meaning of "a chain may follow 8 references" does not change.

The most important semantic choice is what a part worth 0 does. The file treats 0 as unpriceable, and accepted only takes positive values. If a sum simply added its parts, an unpriced stick would make the pickaxe 27. That is a price built from only some of the ingredients, which is wrong. So resolve returns 0 for the whole sum as soon as any part resolves to 0. The item then stays unpriceable and accepted refuses it. The same happens when an Of part truncates to 0 through integer division. That is consistent, because the existing code already treats such a truncated value as unpriced. Otherwise the total is multiplied by mul and then divided by div, in the same multiply-first order as Of, so precision is kept the same way.

Unregistered references need the same care at load time. Today, when an "of" or "raw" target is not registered, the parser records key (ref) in skipped and returns null, and the entry is dropped. For a sum, every part is still parsed even after one returns null, so malformed later parts still throw and every missing reference is logged. The sum as a whole then returns null, for the same reason as the runtime rule: a composite missing an ingredient must not be priced from the rest. The skipped entry for a part reads like "minecraft:iron_pickaxe part 2 (othermod:gear)", so the log shows which ingredient is missing. The scale factors are validated before that null is returned, so a bad mul or div on a sum throws even when a part is missing.

An object carrying both "sum" and "of" or "raw" is ambiguous, so the parser rejects it. An empty or non-array "sum" is rejected too, because a sum of nothing would always be 0 and can only be a mistake. The message for an object with no recognised key now lists "sum" alongside "of" and "raw". The old text would otherwise describe an incomplete set of shapes. Apart from that, no existing message, default or result changes. For Of, the mul and div parsing moves into a shared helper that keeps the same defaults of 1, the same order (parse both, then check both) and the same message text. Sum and Of therefore cannot drift apart. The Of record itself is untouched.

Load-time cycle detection must see through sums, or a cycle could hide inside a part. If iron_ingot were {"sum":[{"of":"iron_block"}]} and iron_block were {"of":"iron_ingot","mul":9}, checkDepth would stop at the sum under the present instanceof chain. The cycle would then only surface when a player queried it. checkDepth keeps its depth check and exact-item lookup, and hands a found rule to a checkRule switch that mirrors resolve. Of and Raw recurse one level deeper, and Sum checks each part at the same depth. With a cycle through a part, the walk deepens each time it returns to iron_ingot and throws past MAX_DEPTH, so parse throws before VERSION is bumped.

The branching does cost something: a chain of sums is now walked per part rather than as a single path. Depth still bounds it at 8 references, and the fan-out is whatever authors write in a finite file, so I accept it rather than adding memoisation. Caching would also sit poorly with the reload-time check, which is meant to visit every path.

Callers need nothing new. of, accepted, rawMultiplier and version keep their signatures and results for every file that contains no sums. A Raw part inside a sum picks up the tier's multiplier through the same rawMultiplier call, so the block entities that pass tier 5 or 6 get tier-dependent composites for free. The JSON travels to clients verbatim, and the client parses it through the same rule code, so the sync payload and the merge in prepare stay as they are. Older files remain valid because "sum" is purely additive.

The comments need updating wherever they describe the set of rule kinds. That includes the header sentence about which references resolve recursively, the rule-shape list in the class documentation, the sealed-interface note that used to say three kinds, the MAX_DEPTH note about what adds depth, the worked example on value, and the note in parse about what a null rule means. The rule parser's own documentation gains the sentence about a single missing part nulling the whole sum.

Here is a worked comparison. With iron_block 81, iron_ingot {"of":"iron_block","div":9}, stick 1 and iron_pickaxe {"sum":[{"of":"iron_ingot","mul":3},{"of":"stick","mul":2}]}, the present parser throws on the pickaxe object and the reload fails. With the change, the parts resolve to 9 × 3 / 1 = 27 and 1 × 2 / 1 = 2, the total is 29, and 29 × 1 / 1 = 29. If stick had no rule at all, the second part would resolve to 0 and the pickaxe would be 0 and refused by accepted. If stick named an unregistered item in its own part, the pickaxe entry would be skipped with a "part 2" note.

A test should pin the 29 above. It should also check that an unpriced ingredient drives the sum to 0 and makes accepted false, and that a "div" of 4 on a total of 10 gives 2. It should confirm that an empty array, a non-array "sum" and a "sum" combined with "of" each throw from parse. Finally it should check that a cycle routed through a sum part throws at parse time without bumping version().

@@ -3,12 +3,14 @@
  * JSON string, parses that into an immutable rule table and swaps it into a volatile field.
  * Clients receive the same JSON on datapack sync and parse it through applyClient. Queries go from
  * of and accepted to value, which finds a rule by exact item, then item tag, then block tag, and
- * resolves Of and Raw references recursively up to MAX_DEPTH. Each successful parse rejects cycles
+ * resolves Of and Raw references, and the parts of Sum composites, recursively up to MAX_DEPTH.
+ * Each successful parse rejects cycles
  * among exact-item rules and bumps VERSION. Nothing loads or syncs until register has added the
  * listeners.
  */
 package dev.allanex.storage;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -57,7 +59,13 @@
  *   <li>{@code 9} — fixed MU value (positive).</li>
  *   <li>{@code {"of": "iron_block", "mul": 1, "div": 9}} — value derived from another item.</li>
  *   <li>{@code {"raw": "iron_ingot"}} — a mined (unsmelted) form, worth {@code ingot * multiplier}.</li>
+ *   <li>{@code {"sum": [{"of": "iron_ingot", "mul": 3}, {"of": "stick", "mul": 2}], "div": 1}} — a
+ *       composite: each part is itself any of these rules, the parts are totalled and the total is
+ *       scaled by {@code mul / div} (both default to 1).</li>
  * </ul>
+ *
+ * <p>A composite is priced from all of its parts or not at all: if any part resolves to 0, or
+ * names an unregistered item, the whole rule is unpriceable or skipped.</p>
  *
  * <p>Key resolution, in order: exact item &gt; item tag &gt; block tag (block items only).
  * Items holding non-empty container contents are never accepted.</p>
@@ -83,20 +91,29 @@
     /**
      * Depth starts at 0 and each reference adds one, so a chain may follow 8 references and a
      * ninth throws; a cycle such as A of B, B of A therefore throws instead of recursing forever.
+     * The parts of a sum sit at the sum's own depth, since they are inline rules rather than
+     * references to another item.
      */
     private static final int MAX_DEPTH = 8;
     private static final AtomicInteger VERSION = new AtomicInteger();
 
     /**
-     * Sealed so the switch in value covers all three rule kinds with no default branch.
-     */
-    private sealed interface Rule permits Fixed, Of, Raw {}
+     * Sealed so the switches in resolve and checkRule cover all four rule kinds with no default
+     * branch.
+     */
+    private sealed interface Rule permits Fixed, Of, Raw, Sum {}
     private record Fixed(long mu) implements Rule {}
     /**
      * Resolves to value(item) * mul / div with integer division, so the fraction is truncated.
      */
     private record Of(Item item, long mul, long div) implements Rule {}
     private record Raw(Item ingot) implements Rule {}
+    /**
+     * Resolves to (sum of parts) * mul / div, multiplying before dividing as Of does. A part that
+     * resolves to 0 makes the whole sum 0, so a composite is never priced from only some of its
+     * parts.
+     */
+    private record Sum(List<Rule> parts, long mul, long div) implements Rule {}
 
     /**
      * The source json is kept so the server can resend it verbatim on sync; tag rules are ordered
@@ -174,6 +191,8 @@
      * Example: iron_block fixed at 81 and iron_ingot {"of":"iron_block","div":9} give 81 * 1 / 9 =
      * 9; raw_iron {"raw":"iron_ingot"} then gives 9 times the tier's raw multiplier. Multiplying
      * before dividing keeps precision, e.g. a base of 10 with mul 2 and div 3 gives 20 / 3 = 6.
+     * With stick fixed at 1, iron_pickaxe {"sum":[{"of":"iron_ingot","mul":3},{"of":"stick",
+     * "mul":2}]} gives 27 + 2 = 29; were stick unpriced, its part would be 0 and so would the sum.
      */
     private static long value(Table t, Item item, int tier, int depth) {
         // Chains that pass through tag rules are not checked at load time, so a cycle through tags
@@ -188,10 +207,31 @@
         if (r == null) {
             return 0;
         }
+        return resolve(t, r, tier, depth);
+    }
+
+    /**
+     * Evaluates one rule owned by an item at the given depth. Of and Raw follow a reference and so
+     * go one level deeper; the parts of a Sum are evaluated at the Sum's own depth.
+     */
+    private static long resolve(Table t, Rule r, int tier, int depth) {
         return switch (r) {
             case Fixed f -> f.mu();
             case Of o -> value(t, o.item(), tier, depth + 1) * o.mul() / o.div();
             case Raw raw -> value(t, raw.ingot(), tier, depth + 1) * rawMultiplier(tier);
+            case Sum s -> {
+                long total = 0;
+                for (Rule part : s.parts()) {
+                    long v = resolve(t, part, tier, depth);
+                    // One unpriced part (including one truncated to 0 by its own div) makes the
+                    // whole composite unpriceable rather than cheaper than its ingredients.
+                    if (v == 0) {
+                        yield 0;
+                    }
+                    total += v;
+                }
+                yield total * s.mul() / s.div();
+            }
         };
     }
 
@@ -234,8 +274,8 @@
                 skipped.add(e.getKey());
                 continue;
             }
-            // A null rule means its referenced item is unregistered; that case was already
-            // recorded in skipped.
+            // A null rule means a referenced item (for a sum, any part's) is unregistered; that
+            // case was already recorded in skipped.
             if (r != null) {
                 items.put(item, r);
             }
@@ -287,10 +327,25 @@
         }
         // Exact item rules only: item and block tags are not bound to this reload's data yet.
         Rule r = t.items().get(item);
-        if (r instanceof Of o) {
-            checkDepth(t, o.item(), depth + 1);
-        } else if (r instanceof Raw raw) {
-            checkDepth(t, raw.ingot(), depth + 1);
+        if (r != null) {
+            checkRule(t, r, depth);
+        }
+    }
+
+    /**
+     * Mirrors resolve: references go one level deeper, while every part of a sum is checked at the
+     * sum's own depth, so a cycle routed through any single part is still caught.
+     */
+    private static void checkRule(Table t, Rule r, int depth) {
+        switch (r) {
+            case Fixed f -> { }
+            case Of o -> checkDepth(t, o.item(), depth + 1);
+            case Raw raw -> checkDepth(t, raw.ingot(), depth + 1);
+            case Sum s -> {
+                for (Rule part : s.parts()) {
+                    checkRule(t, part, depth);
+                }
+            }
         }
     }
 
@@ -306,7 +361,7 @@
 
     /**
      * Malformed rules throw. A rule whose referenced item isn't registered is recorded in
-     * {@code skipped} and yields null.
+     * {@code skipped} and yields null; for a sum, one such part makes the whole rule null.
      */
     private static @Nullable Rule rule(String key, JsonElement v, List<String> skipped) {
         if (v.isJsonPrimitive() && v.getAsJsonPrimitive().isNumber()) {
@@ -321,10 +376,18 @@
             throw new IllegalStateException("Matter value " + key + ": expected a number or an object, got " + v);
         }
         JsonObject o = v.getAsJsonObject();
+        if (o.has("sum")) {
+            // A sum carrying its own reference would be ambiguous, so the mix is rejected.
+            if (o.has("of") || o.has("raw")) {
+                throw new IllegalStateException("Matter value " + key
+                        + ": \"sum\" cannot be combined with \"of\" or \"raw\", got " + o);
+            }
+            return sum(key, o, skipped);
+        }
         String ref = o.has("of") ? o.get("of").getAsString()
                 : o.has("raw") ? o.get("raw").getAsString() : null;
         if (ref == null) {
-            throw new IllegalStateException("Matter value " + key + ": an object needs \"of\" or \"raw\", got " + o);
+            throw new IllegalStateException("Matter value " + key + ": an object needs \"of\", \"raw\" or \"sum\", got " + o);
         }
         Item target = item(ref);
         if (target == null) {
@@ -334,6 +397,42 @@
         if (o.has("raw")) {
             return new Raw(target);
         }
+        Scale s = scale(key, o);
+        return new Of(target, s.mul(), s.div());
+    }
+
+    /**
+     * Parses a composite. Every part is itself a rule and is parsed in full even after an earlier
+     * part named an unregistered item, so malformed parts still throw and every missing reference
+     * is recorded. The sum yields null if any part does.
+     */
+    private static @Nullable Rule sum(String key, JsonObject o, List<String> skipped) {
+        JsonElement partsJson = o.get("sum");
+        // An empty sum would always resolve to 0, so it can only be a mistake.
+        if (!partsJson.isJsonArray() || partsJson.getAsJsonArray().isEmpty()) {
+            throw new IllegalStateException("Matter value " + key + ": \"sum\" needs a non-empty array, got " + o);
+        }
+        JsonArray array = partsJson.getAsJsonArray();
+        List<Rule> parts = new ArrayList<>();
+        boolean complete = true;
+        for (int i = 0; i < array.size(); i++) {
+            // Parts are numbered from 1 in messages so a pack author can count them in the file.
+            Rule part = rule(key + " part " + (i + 1), array.get(i), skipped);
+            if (part == null) {
+                complete = false;
+            } else {
+                parts.add(part);
+            }
+        }
+        // The factors are validated even when a part is missing, so a bad mul or div still throws.
+        Scale s = scale(key, o);
+        return complete ? new Sum(List.copyOf(parts), s.mul(), s.div()) : null;
+    }
+
+    /** The mul and div factors shared by Of and Sum rules. */
+    private record Scale(long mul, long div) {}
+
+    private static Scale scale(String key, JsonObject o) {
         // Both factors default to 1, so {"of": "x"} copies x's value unchanged.
         long mul = o.has("mul") ? o.get("mul").getAsLong() : 1;
         long div = o.has("div") ? o.get("div").getAsLong() : 1;
@@ -342,7 +441,7 @@
         if (mul <= 0 || div <= 0) {
             throw new IllegalStateException("Matter value " + key + ": mul and div must be positive, got " + o);
         }
-        return new Of(target, mul, div);
+        return new Scale(mul, div);
     }
 
     private static final class Listener extends SimplePreparableReloadListener<String> {
